The telemetry client always demands the same fixed minimum APK version. Callers that rely on newer service behaviour have no way to ask for a higher floor. Add an optional way to set a stricter minimum per client instance. Existing callers must keep today's value.

Today getMinApkVersion returns the literal 203390000 for every instance. The constructor takes context, looper, settings, options and the two listeners, so nothing a caller passes can influence that number. Some code paths probably need a newer service build than the baseline. Right now such a caller can only check the version afterwards by hand, or subclass, and the class is final.

I want the value to become per-instance state, set at construction. The existing six-argument constructor must keep its exact signature, because the factory calls it as it stands. So it delegates to a new seven-argument constructor and passes the baseline, which becomes a public constant named DEFAULT_MIN_APK_VERSION so callers can refer to it. The new constructor stores the value in a private final field, and getMinApkVersion returns that field. I considered adding the version to TelemetryOptions. But that class lives elsewhere and also feeds buildExtraArgs, which builds the connection bundle. Mixing a local connection gate into what is sent to the service would blur that boundary and risk changing the bundle.

Lowering the floor should not be allowed. getRequiredFeatures still reports TelemetryFeatures.ALL, and those features probably assume at least the baseline build. So the new constructor rejects any value below DEFAULT_MIN_APK_VERSION with an IllegalArgumentException. Java requires super(...) to run first, so the check follows the super call. The object is thrown away anyway, so nothing leaks to the caller. Equal or higher values are accepted, and the field is final, so the value cannot change after construction.

Some examples. With the existing constructor, getMinApkVersion returns 203390000 today and will still return 203390000. With the new constructor and 210000000 it returns 210000000. With 200000000 the constructor throws IllegalArgumentException. A test should cover all three cases. It should also confirm that the descriptor and start action strings are unaffected and that buildExtraArgs still adds "api" only when options.api is set.

@@ -30,17 +30,35 @@
 
 public final class ClientTelemetryService extends GmsClient {
 
+    /** Minimum APK version used when the caller does not ask for a stricter one. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
     public final TelemetryOptions options;
+    private final int minApkVersion;
+
     public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings,
                                    TelemetryOptions options, ConnectionCallbacks connectionCallbacks,
                                    ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    // minApkVersion may only raise the floor; values below DEFAULT_MIN_APK_VERSION are rejected.
+    public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings,
+                                   TelemetryOptions options, int minApkVersion,
+                                   ConnectionCallbacks connectionCallbacks,
+                                   ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return minApkVersion;
     }
 
     @NonNull
